When a refresh or a return to the wrong-answer student list overlaps with a load that has not answered yet, the list can come out wrong. Replies are placed by whatever the page number is when they arrive, so the same ten students can appear twice, a later page can end up on top, and the next scroll can skip a page entirely. A teacher may then miss students who need correcting.

Overlapping loads should always leave each page listed once, in order, with the newest refresh winning. A load that never answers must not block later refreshes permanently.

The student list is filled page by page, and three events ask for a page: the load-more listener, pull-to-refresh and onResume. All three call mPresenter.load directly with the shared page field. The refresh listener and onResume set page to 0 first, while load-more sends whatever page holds after its 200 ms delay. None of them checks whether an earlier load is still waiting for its reply.

The cause of the trouble is in loadData. It receives only an ErrorStudentBean, and nothing in the callback says which request the bean answers. The method therefore uses the current value of page: if page is 0 it clears data before adding the rows, and otherwise it appends them. That works only if page has not changed between the request and its reply, and today nothing guarantees this.

Take a question with 25 students, s1 to s25, and a pull-to-refresh while the first load from onResume is still outstanding. Both requests ask for page 0. The first reply brings s1 to s10, replaces the list and moves page to 1. The second reply brings s1 to s10 again, but page is now 1, so the rows are appended. The list holds 20 rows with every student twice, and page becomes 2. The next load-more asks for page 2, so s11 to s20 are never requested.

The second example starts with s1 to s10 on screen, page at 1, and a load-more for page 1 outstanding when the screen is resumed. onResume sets page to 0 and sends its own request. If the page 1 reply arrives first, s11 to s20 are taken for a fresh load and replace the list. The page 0 reply then finds page at 1 and is appended, so the list shows s11 to s20 above s1 to s10.

The clean remedy would be to pass the page number through the callback, but loadData overrides a method of the view contract, and the presenter would have to change too. I want to keep this inside the activity. Removing duplicates by student_id is another option, but it would not repair the order in the second example, and it would rest on student_id being unique within a question, which I would have to check. What the activity can ensure by itself is that at most one load is outstanding, because then page always belongs to the reply that arrives.

So I send every request through requestPage, which sets loadInFlight before it calls mPresenter.load. Setting the flag first matters, because a presenter that answered synchronously would otherwise have its reply handled before the flag was set. The flags are touched only on the main thread: the listeners and onResume run there, and loadData reaches finishLoad only inside runOnUiThread.

A reload and a load-more need different treatment when a load is already outstanding. A reload must not be lost, because onResume exists to pick up the results of a finished correction, so reloadStudents records it in reloadWaiting and leaves page alone. When the outstanding reply arrives, finishLoad sends the waiting reload and returns true, and loadData drops the old reply completely. Merging the old reply first would only show outdated rows for a moment.

A load-more that meets an outstanding load can simply be skipped. If the outstanding load is a reload, its reply decides the footer anyway, through loadMoreComplete, loadMoreEnd or loadMoreFail. After a full first page, scrolling to the end asks for the next page again. The check has to run inside the delayed Runnable and not when the listener fires, because a refresh can start during those 200 ms.

With the new lines, the first example behaves like this. The refresh arrives while the first load is outstanding, so it waits. The first reply is dropped and page 0 is requested again. That reply brings s1 to s10, replaces the list and moves page to 1, so the next load-more asks for s11 to s20. In the second example the page 1 reply is dropped, page goes to 0 as the waiting reload is sent, and the list again starts with s1. The price is that the newest reload starts only after the older reply has arrived.

Holding back requests introduces one danger of its own: if a load never produces a callback, loadInFlight would stay true and every later refresh would wait indefinitely. The bean parameter is nullable, so the presenter probably reports failures with null, but I have not confirmed that it does so for every failure. I therefore post giveUpLoad with a 30-second delay for each request and remove it when the reply arrives. If it runs, it clears the flag and sends a waiting reload.

That limit has a remaining gap. A reply that arrives after more than 30 seconds can still be taken for the answer to a newer request, which is the present behaviour in a much rarer form. I accept this, because without a request identifier in the callback the activity cannot tell the two apart. finishLoad also checks isDestroyed, so that neither a late reply nor the timer starts a new request for a screen that has gone.

Null replies keep their present effect on the screen: they leave the rows, the footer and the refresh indicator alone. The difference is that they now end the outstanding load, and they send a reload if one is waiting. A non-zero error_code still ends the refresh indicator and calls loadMoreFail, unless the reply is being dropped for a waiting reload. In that case the indicator keeps turning until the reload answers, which is correct because the refresh is not finished yet.

The success path in loadData currently spells out the replace-or-append choice twice, once for full pages and once for short ones. Since this choice is exactly what depends on page being right, I make it once and then let the size of the reply decide between advancing page with loadMoreComplete and calling loadMoreEnd. The isEmpty test goes away because a reply with at least count (10) rows cannot be empty. A reply of 4 rows on page 1 is still appended and leaves page at 1. The statistics list starts this screen with an Intent, and nothing about that start changes.

A test should use a presenter whose replies can be held back. It should resume and refresh before any reply, then check that only one request has gone out, that the first reply leaves the list untouched and triggers a second request for page 0, and that ten rows remain with page at 1. A second case should hold a page 1 reply across a resume and check the order. A third should let 30 seconds pass without a reply and check that the waiting refresh is sent. A fourth should fire load-more during a reload and check that no additional request goes out.

@@ -3,9 +3,11 @@
  * opens a correction screen for the tapped student. initView must run first: it takes the question
  * id, wrong count and entry type from the intent, and the grade, class list, subject and time from
  * objects SpUtil stored earlier. initData wires up the list, load-more and pull-to-refresh, and
- * onResume starts a fresh load; each of these calls mPresenter.load with the current page and
- * count. loadData is the callback that merges each page into data, the list the adapter also
- * holds, and advances page.
+ * onResume starts a fresh load; all of them go through requestPage, which calls mPresenter.load
+ * with the current page and count. Only one load is outstanding at a time, because a reply does
+ * not say which page it answers: a reload waits for the outstanding reply, a load-more is skipped.
+ * loadData is the callback that merges each page into data, the list the adapter also holds, and
+ * advances page.
  */
 package com.school.schoolpassjs.view
 
@@ -61,6 +63,23 @@
      * 页码
      */
     var page: Int = 0
+    /**
+     * True while a load has been sent and not yet answered. page must not change during that time,
+     * since loadData uses it to place the reply.
+     */
+    private var loadInFlight = false
+    /**
+     * True when a reload was asked for while another load was outstanding.
+     */
+    private var reloadWaiting = false
+    /**
+     * How long, in milliseconds, an unanswered load may hold back the next one.
+     */
+    private val loadWaitMs: Long = 30000
+    /**
+     * Ends the wait for a load that never answers, so that later reloads are not blocked.
+     */
+    private val giveUpLoad: Runnable = Runnable { finishLoad() }
     /**
      * 每页个数
      */
@@ -110,10 +129,11 @@
         errorStudentAdapter = ErrorStudentAdapter(this@ErrorStudentActivity, data)
         student_rv.adapter = errorStudentAdapter
         // Load-more waits 200 ms and then asks for the current page, which loadData has already
-        // moved past the last full page.
+        // moved past the last full page. A reload may start during the wait, so the check for an
+        // outstanding load is made when the delay is over.
         errorStudentAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             student_rv.postDelayed(Runnable {
-                mPresenter.load(grade_id, class_id_List[0], subject_id, time, ti_id, page, count)
+                loadNextStudents()
             }, 200)
         }, student_rv)
         // Paging starts from the first page.
@@ -121,12 +141,11 @@
         errorStudentAdapter!!.disableLoadMoreIfNotFullPage()
         //下拉刷新
         refreshLayout_student.setColorSchemeResources(R.color.theme_color)
-        // Pull-to-refresh resets page to 0 so that loadData replaces the list instead of appending
-        // to it.
+        // Pull-to-refresh loads from page 0 again, so that loadData replaces the list instead of
+        // appending to it.
         refreshLayout_student.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 0
-                mPresenter.load(grade_id, class_id_List[0], subject_id, time, ti_id, page, count)
+                reloadStudents()
             }
         })
 
@@ -181,10 +200,56 @@
 
     override fun onResume() {
         super.onResume()
-        page = 0
         // Reloads from page 0 whenever the screen comes back, so results from a finished
         // correction replace the old list.
+        reloadStudents()
+    }
+
+    /**
+     * Loads the list again from page 0. If a load is outstanding, the reload is sent once that
+     * load has ended, and page keeps its value until then.
+     */
+    private fun reloadStudents() {
+        if (loadInFlight) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        page = 0
+        requestPage()
+    }
+
+    /**
+     * Asks for the current page, unless a load is outstanding whose reply will settle the
+     * load-more footer anyway.
+     */
+    private fun loadNextStudents() {
+        if (!loadInFlight) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Sends the one outstanding load. The flag is set first, in case the reply comes at once.
+     */
+    private fun requestPage() {
+        loadInFlight = true
+        student_rv.postDelayed(giveUpLoad, loadWaitMs)
         mPresenter.load(grade_id, class_id_List[0], subject_id, time, ti_id, page, count)
+    }
+
+    /**
+     * Marks the outstanding load as ended and sends a waiting reload, if there is one. Returns
+     * true if a reload was sent, which makes the reply that just came in outdated.
+     */
+    private fun finishLoad(): Boolean {
+        student_rv.removeCallbacks(giveUpLoad)
+        loadInFlight = false
+        if (!reloadWaiting || isDestroyed) {
+            return false
+        }
+        reloadStudents()
+        return true
     }
 
     override fun initListener() {
@@ -202,6 +267,11 @@
     override fun loadData(errorStudentBean: ErrorStudentBean?) {
         // Runs the update on the main thread, since it touches views and the adapter.
         runOnUiThread {
+            // If a reload was waiting for this reply, it has now been sent, and the reply is
+            // dropped because it belongs to the old list.
+            if (finishLoad()) {
+                return@runOnUiThread
+            }
             if (errorStudentBean != null) {
                 // A null result changes nothing, including the refresh indicator.
                 refreshLayout_student.isRefreshing = false
@@ -211,32 +281,22 @@
                     showToast(errorStudentBean.msg)
                     errorStudentAdapter!!.loadMoreFail()
                 } else {
+                    // page is still the page this reply was asked for. Page 0 means a fresh load
+                    // from resume or refresh, so the old rows are dropped first; any other page is
+                    // appended.
+                    if (page == 0) {
+                        data.clear()
+                    }
+                    data.addAll(errorStudentBean.data)
+                    errorStudentAdapter!!.notifyDataSetChanged()
                     // A page with at least count (10) items means more may follow. For example, if
                     // page 0 returns 10 students, the list is replaced, page becomes 1 and
                     // load-more stays on. A later reply of 4 is appended, page stays 1, and
                     // loadMoreEnd stops further requests.
-                    if (!errorStudentBean.data.isEmpty() && errorStudentBean.data.size >= count) {
-                        // Page 0 means a fresh load from resume or refresh, so the old rows are
-                        // dropped first.
-                        if (page == 0) {
-                            data.clear()
-                            data.addAll(errorStudentBean.data)
-                        } else {
-                            data.addAll(errorStudentBean.data)
-                        }
-                        errorStudentAdapter!!.notifyDataSetChanged()
+                    if (errorStudentBean.data.size >= count) {
                         page++
                         errorStudentAdapter!!.loadMoreComplete()
                     } else {
-                        // A short or empty page follows the same replace-or-append rule, but page
-                        // is not advanced.
-                        if (page == 0) {
-                            data.clear()
-                            data.addAll(errorStudentBean.data)
-                        } else {
-                            data.addAll(errorStudentBean.data)
-                        }
-                        errorStudentAdapter!!.notifyDataSetChanged()
                         errorStudentAdapter!!.loadMoreEnd()
                     }
                 }
